Saving a batch of gateway routes gives poor feedback and writes too early. If one route in the batch uses a user name held by another route, the reply only says "Não pode criar usuários com mesmo nome!" and never says which route caused it. The routes before it have already been written, and only the rollback undoes them. Two routes in the same request that share a name or id are not reported as such. An unknown type or session timer comes back as a raw enum error.

The whole batch should be checked before anything is saved. The reply should list every problem, one message per route.

Right now saveGatewayRoutes does checking and saving in one forEach over the DTOs. For each item it calls findByUser. If the stored route has a different id, it adds "Route <user> already exists!" to a local error list. Otherwise it builds a JAsteriskRoute and saves it at once. Only after the loop does it look at the list, and then it throws an Exception with the single text "Não pode criar usuários com mesmo nome!". The POST handler catches that, marks the transaction rollback-only, and puts only ex.getLocalizedMessage() in the reply. The per-route messages are built and then thrown away. A client that sends ten routes learns that something clashed, but not which route.

Checking and saving are mixed, so a bad batch is partly written before it is rejected. In the current code the only thing that stops those earlier saves from being committed is the setRollbackOnly call in the handler. Bad values in the middle of the batch behave the same way. EType.valueOf(item.getType()) and ESessionTimer.valueOf(item.getSessionTimer()) sit inside the mapping. An unknown name throws an IllegalArgumentException in the middle of the loop, after earlier items were saved. The client then gets the JDK's "No enum constant ..." text. A null name gives a NullPointerException message.

The batch itself is also never checked against itself. If two DTOs carry the same user, the first is saved and the second then meets it through findByUser, or does not, depending on when the persistence layer flushes. The message it gets would then read "already exists", which is misleading. Two DTOs with the same id are not reported at all, and the second simply overwrites the first.

My plan is to split the save into two phases. First, a check walks the whole list without writing anything and gathers every problem. Only when nothing is found does a second loop map and save each route. The mapping body moves unchanged into a private toAsteriskRoute(JGatewayRouteDto) method. That method still copies the JAsteriskRoute list from the stored route when an id is given, and it returns the entity for the save loop. The save loop still collects what asteriskRouteService.save returns, so a successful reply has the same data as today.

The check is validateGatewayRoutes. It fills two lists: one for name clashes and one for everything else. For each item it first adds the user to a HashSet. If the user is already there, the route gets "Route <user> is repeated in the request!" and the stored lookup is skipped, so one route never gets two name messages. If the user is new in the batch, the existing findByUser rule applies exactly as before: a match with a different id gives "Route <user> already exists!". Ids that are not null go into a second set, and a repeat gives "Route id <id> is repeated in the request!". The type and session timer are checked against EType.values() and ESessionTimer.values() by exact name(). That is the same rule valueOf uses, so nothing that parses today is now refused. A null value just fails the check instead of throwing.

I keep the two kinds apart so the summary can stay compatible. If any name clash is found, the exception message is still "Não pode criar usuários com mesmo nome!", which is the text clients get today. If the only problems are bad values or repeated ids, the summary is "Rotas com valores inválidos!", because talking about duplicate names there would be wrong. The details list has the name messages first, then the rest, each in batch order.

To carry the details, I need an exception that holds a list. I'm adding a private static nested JGatewayRouteValidationException with a getDetails() accessor, instead of packing everything into one message string. Joining messages would make clients split text apart, and JResponse already has a list of errors. The handler gets a catch for this type ahead of the generic catch. It logs the error, adds the summary and then each detail to response.getErrors(), and returns 500 as before. I'm not changing the status code, because the task asks for better content, not a different protocol.

In the new catch I'm not calling setRollbackOnly. The check runs before any save, so there is nothing to roll back. The generic catch keeps its mark, and it still matters there: a failure inside save, for example on the third route of a valid batch, would otherwise leave the first two committed. That comment stays true, so I leave it as is.

Some comments would become false. The file header says a clash "raises an exception after the loop" and does not mention the batch check, so I'm rewriting it to describe the up-front check and when the rollback mark is used. The comment beside EType.valueOf says an unknown name "throws and triggers the rollback path". Once the check rejects unknown names first, that is wrong, so it now says that.

Here is an example. Stored route id 8 with user "gw1". Batch: {id:8, user:"gw1", type:"GATEWAY"}, {id:null, user:"gw2", type:"GATEWAY"}, {id:null, user:"gw1", type:"GATEWAY"}. Today, item one is saved, item two is saved, item three fails the stored check, and the reply's errors hold only "Não pode criar usuários com mesmo nome!". The writes are undone only by the rollback mark. Under the new code the check finds that "gw1" repeats in the batch at item three, and nothing is saved. The reply's errors are "Não pode criar usuários com mesmo nome!" followed by "Route gw1 is repeated in the request!".

A second example is a batch with one route {user:"gw5", type:"GATWAY"} where "gw5" is free. Today this throws from EType.valueOf and the client sees the raw enum error. Under the new code the errors are "Rotas com valores inválidos!" and "Route gw5 has an invalid type: GATWAY!", with status 500 as before.

Some edge cases. A null user goes into the HashSet like any value, so only a second null in the same batch is flagged as repeated. The stored lookup for a first null behaves as it does today. Ids are compared only when present, because new routes with a null id are expected to repeat. EConnectionType.getEnum keeps its current handling, since I can't see how it treats unknown values, and I'm not guessing. Swapping two stored names in one batch is still rejected by the stored check, just as it is today. That rule is unchanged on purpose.

Tests should cover these cases. A clean batch saves every route and returns the saved entities in order. A stored-name clash returns the old summary plus the per-route text, and save is never called. A name repeated inside the batch is reported once, and its stored lookup is skipped. A repeated id and an unknown type or session timer each give their own message under the value summary. When both kinds of problem occur, the name messages come first. A failure thrown by save still reaches the generic catch and marks rollback.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /api/v1/trunk/gateway that list, fetch, save in bulk and delete
- * routes, with replies wrapped in JResponse. Listing asks only for GATEWAY routes. Saving maps
- * each DTO to a new route entity whose type comes from the DTO, not a fixed value. It rejects a
- * user name already held by a different route. For an existing id, it copies the route list linked
- * to the stored route onto the new entity. A clash anywhere in the batch raises an exception after
- * the loop, and the POST handler marks the transaction rollback-only.
+ * routes, with replies wrapped in JResponse. Listing asks only for GATEWAY routes. Saving first
+ * checks the whole batch: a user name already held by a different route or repeated in the batch,
+ * an id repeated in the batch, and an unknown type or session timer name are all reported, one
+ * message per problem, and nothing is saved. Valid batches map each DTO to a new route entity
+ * whose type comes from the DTO, not a fixed value. For an existing id, it copies the route list
+ * linked to the stored route onto the new entity. The POST handler marks the transaction
+ * rollback-only when a save itself fails.
  */
 package com.obroro.apphost.record.controller;
 
@@ -18,8 +20,10 @@
 import com.obroro.apphost.record.services.IAsteriskRouteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -92,6 +96,15 @@
 
         try {
             response.setData(this.saveGatewayRoutes(dtoList.getList()));
+        } catch (JGatewayRouteValidationException ex) {
+            // The batch was rejected before any save, so there is nothing to roll back. The
+            // summary comes first, then one message per problem.
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+            response.getErrors().add(ex.getLocalizedMessage());
+            for (String detail : ex.getDetails()) {
+                response.getErrors().add(detail);
+            }
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
         } catch (Exception ex) {
             // The exception is handled here instead of escaping the transactional method, so this
             // mark is what keeps earlier saves in the batch from being committed.
@@ -135,50 +148,126 @@
     @Transactional
     private List<JAsteriskRoute> saveGatewayRoutes(List<JGatewayRouteDto> dtoList) throws Exception {
         LOGGER.info("Saving gateway route");
+        // The whole batch is checked before anything is written, so a rejected route never
+        // leaves other routes of the same batch saved.
+        List<String> nameErrors = new ArrayList<>();
+        List<String> valueErrors = new ArrayList<>();
+        this.validateGatewayRoutes(dtoList, nameErrors, valueErrors);
+        if (!nameErrors.isEmpty() || !valueErrors.isEmpty()) {
+            // Name clashes are listed first, then the other problems. The summary keeps the old
+            // text whenever a name clash is among them.
+            List<String> details = new ArrayList<>(nameErrors);
+            details.addAll(valueErrors);
+            String summary = nameErrors.isEmpty()
+                    ? "Rotas com valores inválidos!"
+                    : "Não pode criar usuários com mesmo nome!";
+            throw new JGatewayRouteValidationException(summary, details);
+        }
+
         List<JAsteriskRoute> saveList = new ArrayList<>();
-        List<String> error = new ArrayList<>();
-        dtoList.forEach(item -> {
-            // The lookup is by user name alone, so a gateway cannot reuse a name held by a route
-            // of any type.
-            Optional<JAsteriskRoute> find = asteriskRouteService.findByUser(item.getUser());
-            // A match passes only when it is the route being updated. Example: stored id 8 with
-            // user "gw1". A DTO {id:8, user:"gw1"} is saved. A DTO {id:3, user:"gw1"} is rejected,
-            // because 8 is not equal to 3.
-            if (find.isPresent() && !find.get().getId().equals(item.getId())) {
-                error.add("Route " + item.getUser() + " already exists!");
+        for (JGatewayRouteDto item : dtoList) {
+            // The entity returned by save is collected, so callers see what the service
+            // persisted.
+            saveList.add(asteriskRouteService.save(this.toAsteriskRoute(item)));
+        }
+        return saveList;
+    }
+
+    // Fills nameErrors with user name clashes and valueErrors with every other problem, each in
+    // batch order. Nothing is saved here.
+    private void validateGatewayRoutes(List<JGatewayRouteDto> dtoList, List<String> nameErrors, List<String> valueErrors) {
+        Set<String> batchUsers = new HashSet<>();
+        Set<Integer> batchIds = new HashSet<>();
+        for (JGatewayRouteDto item : dtoList) {
+            if (!batchUsers.add(item.getUser())) {
+                // Two routes of the same batch cannot share a user name, stored or not.
+                nameErrors.add("Route " + item.getUser() + " is repeated in the request!");
             } else {
-                JAsteriskRoute asteriskRoute = new JAsteriskRoute();
-                asteriskRoute.setId(item.getId());
-                asteriskRoute.setUser(item.getUser());
-                asteriskRoute.setPassword(item.getPassword());
-                asteriskRoute.setIp(item.getIp());
-                asteriskRoute.setPort(item.getPort());
-                asteriskRoute.setExpirationTime(item.getExpirationTime());
-                // The type is taken from the DTO, so any EType name is accepted, and an unknown
-                // name throws and triggers the rollback path.
-                asteriskRoute.setType(EType.valueOf(item.getType()));
-                asteriskRoute.setSessionTimer(ESessionTimer.valueOf(item.getSessionTimer()));
-                asteriskRoute.setSendCidNum(item.isSendCidNum());
-                asteriskRoute.setSendCidNumInbound(item.isSendCidNumInbound());
-
-                // keeps the routes already linked to an existing gateway
-                if (item.getId() != null) {
-                    // The new entity starts without a list, so this extra lookup is what keeps it.
-                    // If the id is given but no stored route exists, the list stays unset.
-                    asteriskRouteService.findById(item.getId()).ifPresent(aux -> {
-                        asteriskRoute.setJAsteriskRouteList((aux.getJAsteriskRouteList()));
-                    });
+                // The lookup is by user name alone, so a gateway cannot reuse a name held by a
+                // route of any type.
+                Optional<JAsteriskRoute> find = asteriskRouteService.findByUser(item.getUser());
+                // A match passes only when it is the route being updated. Example: stored id 8
+                // with user "gw1". A DTO {id:8, user:"gw1"} passes. A DTO {id:3, user:"gw1"} is
+                // rejected, because 8 is not equal to 3.
+                if (find.isPresent() && !find.get().getId().equals(item.getId())) {
+                    nameErrors.add("Route " + item.getUser() + " already exists!");
                 }
-                asteriskRoute.setConnectionType(EConnectionType.getEnum(item.getConnectionType()));
-                // The entity returned by save is collected, so callers see what the service
-                // persisted.
-                saveList.add(asteriskRouteService.save(asteriskRoute));
-            }
-        });
-        // The per-route messages stay in the local list, and only this generic text is sent back.
-        if (error.size() > 0)
-            throw new Exception("Não pode criar usuários com mesmo nome!");
-
-        return saveList;
+            }
+            // New routes have no id, so only given ids are compared.
+            if (item.getId() != null && !batchIds.add(item.getId())) {
+                valueErrors.add("Route id " + item.getId() + " is repeated in the request!");
+            }
+            if (!isTypeName(item.getType())) {
+                valueErrors.add("Route " + item.getUser() + " has an invalid type: " + item.getType() + "!");
+            }
+            if (!isSessionTimerName(item.getSessionTimer())) {
+                valueErrors.add("Route " + item.getUser() + " has an invalid session timer: " + item.getSessionTimer() + "!");
+            }
+        }
+    }
+
+    // Maps one checked DTO to a new route entity.
+    private JAsteriskRoute toAsteriskRoute(JGatewayRouteDto item) {
+        JAsteriskRoute asteriskRoute = new JAsteriskRoute();
+        asteriskRoute.setId(item.getId());
+        asteriskRoute.setUser(item.getUser());
+        asteriskRoute.setPassword(item.getPassword());
+        asteriskRoute.setIp(item.getIp());
+        asteriskRoute.setPort(item.getPort());
+        asteriskRoute.setExpirationTime(item.getExpirationTime());
+        // The type is taken from the DTO, so any EType name is accepted. Unknown names are
+        // rejected by the batch check before this runs.
+        asteriskRoute.setType(EType.valueOf(item.getType()));
+        asteriskRoute.setSessionTimer(ESessionTimer.valueOf(item.getSessionTimer()));
+        asteriskRoute.setSendCidNum(item.isSendCidNum());
+        asteriskRoute.setSendCidNumInbound(item.isSendCidNumInbound());
+
+        // keeps the routes already linked to an existing gateway
+        if (item.getId() != null) {
+            // The new entity starts without a list, so this extra lookup is what keeps it.
+            // If the id is given but no stored route exists, the list stays unset.
+            asteriskRouteService.findById(item.getId()).ifPresent(aux -> {
+                asteriskRoute.setJAsteriskRouteList((aux.getJAsteriskRouteList()));
+            });
+        }
+        asteriskRoute.setConnectionType(EConnectionType.getEnum(item.getConnectionType()));
+        return asteriskRoute;
+    }
+
+    // Same rule as EType.valueOf: the exact constant name, and null never matches.
+    private boolean isTypeName(String value) {
+        for (EType type : EType.values()) {
+            if (type.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rule as ESessionTimer.valueOf: the exact constant name, and null never matches.
+    private boolean isSessionTimerName(String value) {
+        for (ESessionTimer sessionTimer : ESessionTimer.values()) {
+            if (sessionTimer.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Carries every message of a rejected batch, so the reply can list them all.
+    private static class JGatewayRouteValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> details;
+
+        JGatewayRouteValidationException(String message, List<String> details) {
+            super(message);
+            this.details = details;
+        }
+
+        List<String> getDetails() {
+            return details;
+        }
     }
 }
